The settings class keeps three trading account numbers (futures, SB and stock), but each one has its own copy-pasted setter, getter and "unset" check, each with its own literal key. The SB key is even cased differently, which a comment has to warn about. Code that handles whichever account is selected has to branch three ways, and a fourth account type would mean copying everything again. There is also no way to reset the selections except writing -1 into each one separately. I want the accounts to be addressable by type, and selections to be clearable singly or all together. The existing per-account methods and stored keys must keep working unchanged.

Today the three account numbers are handled by nine near-identical methods. setFuturesAccount, setSbAccount and setStockAccount each check prefs for null and then put an int under a literal key: "KEY_FuturesAccount", "Key_SBAccount" and "KEY_StockAccount". getFuturesAccount, getSbAccount and getStockAccount each return -1 when prefs is null and otherwise read the same literal key with -1 as the default. isFuturesAccountUnset, isSbAccountUnset and isStockAccountUnset compare the getter's result with -1. The only differences between the three sets are the name and the key string, and the key strings appear twice each, once in the setter and once in the getter.

That duplication already shows up in the code. The SB setter has a comment saying its oddly cased key must be changed together with the literal in getSbAccount. That comment exists only because the key is spelled out in two places. The order service probably has three parallel blocks that each do `int selected = preferences.get...Account()` for one account kind. This suggests that callers think in terms of "the account of this kind", while the class only offers one method per kind.

The second gap is resetting. The doc comment on getFuturesAccount states that -1 means unset, both for an absent key and when prefs is null, and that storing -1 through the setter also reads back as unset. So the only way to forget a selection is to call each setter with -1. That takes three separate commits to reset all three, and each one leaves a -1 entry in the file that looks like a value someone chose. No method removes the key.

I will give each account kind an identity that carries its key. A nested public enum, AccountType, with FUTURES, SB and STOCK, each constructed with its preference key string, puts every key in exactly one place. The strings are copied exactly as they are now, including "Key_SBAccount" with its lower-case "ey". The stored format must not change, or every user would silently lose their selected accounts. A named constant ACCOUNT_UNSET with the value -1 replaces the bare -1 literals in the account code, so the unset sentinel also lives in one place.

On top of the enum come the general operations. setAccount(type, account) does what each setter does today, but with type.getPrefKey(). getAccount(type) returns ACCOUNT_UNSET when prefs is null and otherwise prefs.getInt(type.getPrefKey(), ACCOUNT_UNSET). isAccountUnset(type) compares getAccount with ACCOUNT_UNSET. clearAccount(type) removes the key with a single commit. clearAllAccounts opens one editor, removes every AccountType's key in a loop over values(), and commits once. Because the loop walks the enum, a new account kind added later is cleared automatically.

The nine existing methods stay public with their exact signatures and become one-line delegates, for example setFuturesAccount(account) calls setAccount(AccountType.FUTURES, account). Callers such as the subscription web view reading getFuturesAccount, the app-info class using getFuturesAccount as a push level, and the account-settings wrapper calling isStockAccountUnset and isFuturesAccountUnset keep compiling and get the same values. I considered removing the per-account methods in favour of the typed API, but several callers depend on them. Keeping them as delegates costs a few lines and breaks nothing.

I also considered a string or int parameter instead of an enum, such as getAccount("futures"). That would bring back the risk of misspelled keys that the enum is meant to remove, and would let callers pass keys that are not account numbers at all. Another option was a map from name to key inside the class. A map would not give callers a compile-time-checked value to pass, and it would still need an extra lookup failure path. The enum avoids both problems and needs no new import.

For clearing, I use remove rather than writing ACCOUNT_UNSET. The reads give the same answer either way, because getAccount's default is ACCOUNT_UNSET, so an absent key reads back as -1. But remove leaves the file in the same state as a fresh install, which is what "cleared" should mean. Doing all three removals in one editor and one commit also avoids three synchronous disk writes. Like every other writer in the class, the new methods use commit, so the change is on disk by the time they return.

The null-prefs behaviour stays as it is. When open has not run, setAccount, clearAccount and clearAllAccounts do nothing, getAccount returns ACCOUNT_UNSET, and isAccountUnset is therefore true. This matches what the old getters and setters did in that state. I do not add a guard against a null type. Callers pass enum constants, and a null there is a programming error that should fail loudly with the resulting NullPointerException rather than silently read as unset.

Some comments have to follow. The doc comment on getFuturesAccount talks about isFuturesAccountUnset and setFuturesAccount. It moves onto getAccount and is reworded for isAccountUnset and setAccount, still stating that -1 means unset for both an absent key and a null prefs. The SB key comment in setSbAccount no longer applies, because the literal now appears only in the enum. I fold its warning into the enum's doc comment: the keys must not change, including the differently cased SB key. The class header, which says the file holds three account numbers, gains a mention that they are addressed per AccountType and can be cleared singly or together.

Here are two worked examples. On a fresh install, getSbAccount() today reads "Key_SBAccount" with default -1 and returns -1, so isSbAccountUnset() is true. After the change, getSbAccount() calls getAccount(AccountType.SB), which reads the same key with ACCOUNT_UNSET, still -1, and isSbAccountUnset() is still true. After setSbAccount(1234), both versions store 1234 under "Key_SBAccount", and getAccount(AccountType.SB) also returns 1234.

Now a reset. Today, forgetting all accounts means setFuturesAccount(-1), setSbAccount(-1) and setStockAccount(-1): three commits that leave three entries holding -1. With the change, clearAllAccounts() removes "KEY_FuturesAccount", "Key_SBAccount" and "KEY_StockAccount" in one commit. All three getters then return -1 through the default, and all three is...Unset methods return true, exactly as before.

A test should pin down several things. Each AccountType maps to its current key string, especially SB's casing, so that data stored by older builds is still read. Each legacy getter and setter agrees with getAccount and setAccount for its type. Values written by setAccount are visible through the legacy getter, and the other way round. clearAccount affects only its own type. clearAllAccounts leaves every isAccountUnset true and removes the keys from the preferences, rather than storing -1. A final check should cover an instance whose prefs was never opened: getAccount returns -1 and the writers do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps account settings in a private SharedPreferences file: connection-site and port flags, a
- * recycle-timer flag, three account numbers and three credential strings. The credentials go
+ * recycle-timer flag, three account numbers (one per AccountType, which can be cleared singly or
+ * together) and three credential strings. The credentials go
  * through writeSecure and readSecure, which store them as CryptoUtil AES hex under one class-wide
  * key, and every other value is stored as is. getInstance builds one shared instance and opens the
  * file with the Context of its first call, so a Context passed on a later call is ignored. Until
@@ -20,6 +21,35 @@
 	// Key used to encrypt the stored credentials
 
 	private final static String secretKey = String.format("%sBk%srder%sass%sor%s", "M", "O", "P", "w", "d");
+
+	/**
+	 * The trading accounts whose selected number is kept in the settings file. Each constant
+	 * carries the preference key its number is stored under. The keys are the ones already in
+	 * saved settings and must not change, including the SB key, which is spelled differently in
+	 * case from the others.
+	 */
+	public enum AccountType
+	{
+		FUTURES("KEY_FuturesAccount"),
+		SB("Key_SBAccount"),
+		STOCK("KEY_StockAccount");
+
+		private final String prefKey;
+
+		AccountType(String prefKey)
+		{
+			this.prefKey = prefKey;
+		}
+
+		String getPrefKey()
+		{
+			return prefKey;
+		}
+	}
+
+	// Number read back for an account that has not been chosen
+
+	public final static int ACCOUNT_UNSET = -1;
 
 	private static AccountSettings instance = null;
 
@@ -114,36 +144,62 @@
 		writeSecure("KEY_UserID", userId);
 	}
 
+	/**
+	 * Stores the number selected for the given account type. Storing ACCOUNT_UNSET reads back as
+	 * unset but leaves the key in the file; clearAccount removes the key instead.
+	 */
+	public void setAccount(AccountType type, int account)
+	{
+		if (null == prefs)
+		{
+			return;
+		}
+
+		prefs.edit().putInt(type.getPrefKey(), account).commit();
+	}
+
+	public void clearAccount(AccountType type)
+	{
+		if (null == prefs)
+		{
+			return;
+		}
+
+		prefs.edit().remove(type.getPrefKey()).commit();
+	}
+
+	// Removes every account selection with a single commit rather than one per account.
+
+	public void clearAllAccounts()
+	{
+		if (null == prefs)
+		{
+			return;
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		for (AccountType type : AccountType.values())
+		{
+			editor.remove(type.getPrefKey());
+		}
+
+		editor.commit();
+	}
+
 	public void setFuturesAccount(int account)
 	{
-		if (null == prefs)
-		{
-			return;
-		}
-
-		prefs.edit().putInt("KEY_FuturesAccount", account).commit();
+		setAccount(AccountType.FUTURES, account);
 	}
 
 	public void setSbAccount(int account)
 	{
-		if (null == prefs)
-		{
-			return;
-		}
-
-		// This key is spelled differently in case from the other keys, and getSbAccount reads the
-		// same literal, so the two must be changed together.
-		prefs.edit().putInt("Key_SBAccount", account).commit();
+		setAccount(AccountType.SB, account);
 	}
 
 	public void setStockAccount(int account)
 	{
-		if (null == prefs)
-		{
-			return;
-		}
-
-		prefs.edit().putInt("KEY_StockAccount", account).commit();
+		setAccount(AccountType.STOCK, account);
 	}
 
 	public void setUserFingerPrintPassword(String password)
@@ -157,37 +213,32 @@
 	}
 
 	/**
-	 * -1 means unset both when the key is absent and when prefs is null. isFuturesAccountUnset
-	 * relies on this, so storing -1 through setFuturesAccount also reads back as unset.
+	 * ACCOUNT_UNSET (-1) means unset both when the key is absent and when prefs is null.
+	 * isAccountUnset relies on this, so storing -1 through setAccount also reads back as unset.
 	 */
+	public int getAccount(AccountType type)
+	{
+		if (null == prefs)
+		{
+			return ACCOUNT_UNSET;
+		}
+
+		return prefs.getInt(type.getPrefKey(), ACCOUNT_UNSET);
+	}
+
 	public int getFuturesAccount()
 	{
-		if (null == prefs)
-		{
-			return -1;
-		}
-
-		return prefs.getInt("KEY_FuturesAccount", -1);
+		return getAccount(AccountType.FUTURES);
 	}
 
 	public int getSbAccount()
 	{
-		if (null == prefs)
-		{
-			return -1;
-		}
-
-		return prefs.getInt("Key_SBAccount", -1);
+		return getAccount(AccountType.SB);
 	}
 
 	public int getStockAccount()
 	{
-		if (null == prefs)
-		{
-			return -1;
-		}
-
-		return prefs.getInt("KEY_StockAccount", -1);
+		return getAccount(AccountType.STOCK);
 	}
 
 	public boolean isUseBackupConnectPort()
@@ -259,19 +310,24 @@
 		return prefs.getBoolean("KEY_StartRecycleTimer", false);
 	}
 
+	public boolean isAccountUnset(AccountType type)
+	{
+		return ACCOUNT_UNSET == getAccount(type);
+	}
+
 	public boolean isFuturesAccountUnset()
 	{
-		return -1 == getFuturesAccount();
+		return isAccountUnset(AccountType.FUTURES);
 	}
 
 	public boolean isSbAccountUnset()
 	{
-		return -1 == getSbAccount();
+		return isAccountUnset(AccountType.SB);
 	}
 
 	public boolean isStockAccountUnset()
 	{
-		return -1 == getStockAccount();
+		return isAccountUnset(AccountType.STOCK);
 	}
 
 	public void setStartRecycleTimer(boolean startRecycleTimer)
